The backup tests leave two real gaps. The only failed restore runs on a wiped app, so it shows that nothing appears, but never that data already on the device survives a failed restore. Nothing backs up twice, so nobody checks that a later backup under the kept id replaces the earlier one.

Add cases for both:
- A wrong password and an id that was never backed up should each end in the not-downloaded alert and leave the device's data as it was.
- A second backup should keep the same id, and restoring it should bring back the newer data.

The existing end-to-end test does everything inline. It opens a `KZBackupActivity`, waits for the backup button, and reads the id and password from the screen. It then opens a second screen to check that the id is kept, clicks, follows the controller and waits for the success alert. After that it clears four preference files and the files dir, reopens the database and restores. The wrong-password step in that test runs after the wipe. So when it asserts that `prefs("a")` is empty and coins are 0, it only shows that nothing new appeared on an empty app. A restore that failed halfway, or that wrote the backup and then reported failure, would break a user who already has data, and no check would see it.

The other gap comes from the same kept id. The test checks that a second screen shows the same id as the first. That means a second backup uploads under the id of the first one. Nothing checks that the newer upload is what a later restore brings back. If the server kept the first upload, a user who backed up twice would get stale data back.

To cover both without copying twenty-one lines into each new test, I want the backup run and the wipe as helpers. `backup()` opens the screen, waits for the button, reads the id and password, and opens the second screen to compare ids. It then clicks, follows and waits for `data_backup_success`, and returns the id and password. Moving the second-screen comparison into it means every backup in every test asserts that the id is kept. That tightens the check rather than loosening it. `wipe()` takes the clearing loops and the `A_DB.setDatabase(ctx)` call, with the comment that explains them moving along.

One trap shows once the same message is awaited twice. `alerted` looks only at `ShadowDialog.getLatestDialog()` and counts it if it is showing. After a first backup, the success alert stays showing. A second `waitFor(() -> alerted(R.string.data_backup_success))` could then pass at once on the old dialog, before the second upload has even run. The same holds for two failed restores in a row that both wait for `data_transfer_not_download`.

So I add a small `dismissAlert()` that dismisses the latest dialog if it is showing. `backup()` calls it before clicking, and `restore` calls it first thing. After that, the alert counted by the next `waitFor` can only come from the step just taken, or from a dialog that step's flow created.

I considered the alternative of remembering the old dialog and waiting for a different one. That pushes identity checks into every call site. Dismissing is closer to what a user does when they tap the alert away, and `alerted` already treats a dismissed dialog as no alert.

For the first test, the dismissal in `restore` changes nothing it asserts. Its empty-id call dismisses whatever is showing and then asserts `transfer_input_empty` at once. The wrong-password call dismisses the input alert and waits for `data_transfer_not_download`. The final call dismisses that and waits for `data_restore_success`. Each wait names a message different from the one just dismissed. Snapshots, coin checks and the closing log wait all stay. Only the backup block and the clearing block become `backup()` and `wipe()` calls, with `id` and `password` taken from the returned array.

The first new case covers a failed restore on a device that has data. It fills character a and sets 150 coins, then backs up. It then moves the device on by setting `a_0_04` to true and coins to 300, and takes the snapshot after that. A restore with `WRONGPW2` must end in `data_transfer_not_download`. After it, `prefs("a")` must equal the snapshot and coins must still be 300.

With these values a wrongful restore is caught: if the backup went through, coins would read 150 and the assertion on 300 fails. Then the same screen tries `NOSUCHID` with the real password. That id was never uploaded, so the stub server probably answers it the same way as a wrong password, and the same two assertions must hold. Before the second try, `dismissAlert()` in `restore` removes the first not-downloaded alert. Without that, the second wait would pass on the stale dialog and prove nothing.

There is no wipe in this case, on purpose. The point is data that exists. The restore runs on the very app that made the backup, with `KZBackupActivity` opened afresh so the screen's own path is used, as in the first test.

The second new case backs up twice. It fills a and sets 150 coins, then runs `backup()`. It sets `a_0_04` to true and coins to 90, takes the snapshot, and runs `backup()` again. The two returned ids must match. `backup()` already compares ids across two screens within one run, but this compares across two separate backups, which is the claim that matters here.

It then wipes, restores with the second pair and waits for `data_restore_success`. It expects `prefs("a")` to equal the snapshot and coins to be 90. If the server kept the first upload, coins would come back as 150 and `a_0_04` would be missing, so both assertions would fail. I restore with the second password rather than the first because I cannot rule out that the password is issued again per backup. The second pair is the one a user would have in hand.

A few edge cases matter. `fill` calls `A_Data.init_data(ctx, code)`, and I rely on the later `saveBooleanData(ctx, "a_0_04", true)` landing in preferences "a" just as the heard key does inside `fill`. That is probably so, since `fill` writes un-prefixed keys the same way and the first test's snapshot of "a" holds them.

Also, `backup()` calls `waitFor`, whose checked exceptions I do not want to guess. So it declares `throws Exception`, which the test methods already declare. `restore` keeps its `ClassNotFoundException` signature, because it only adds a call to `dismissAlert()`, which throws nothing checked.

I leave the iOS mapping test and the refused-upload test alone. They build their controllers directly and wait once each, so the stale-dialog issue does not reach them. No new imports are needed: `Dialog`, `ShadowDialog`, `Map` and the activities are already imported. The class-level comment still describes the file's purpose well enough. The new cases are further restore and backup runs against the same stub server, and their own comments say what each proves.

What the tests now pin down is three things. A failed restore, by a wrong password or by an unknown id, leaves both per-character preferences and the global coin count as they were. The id is stable across two full backups. A restore after the second backup returns the second backup's data, not the first's.

@@ -65,6 +65,15 @@
         return !found.isEmpty();
     }
 
+    // Dismisses the alert an earlier step left showing, so that waiting for the same message again
+    // cannot be satisfied by the old dialog.
+    private static void dismissAlert() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     // Starts the activity that `from` asked for, as the system would.
     private static void follow(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -72,6 +81,7 @@
     }
 
     private void restore(Activity screen, String id, String password) throws ClassNotFoundException {
+        dismissAlert();
         ((EditText) screen.findViewById(R.id.input_id)).setText(id);
         ((EditText) screen.findViewById(R.id.input_password)).setText(password);
         ArrayList<View> button = new ArrayList<>();
@@ -86,6 +96,37 @@
 
     private Map<String, ?> prefs(String code) {
         return ctx.getSharedPreferences(code, Context.MODE_PRIVATE).getAll();
+    }
+
+    /**
+     * Runs a backup from a fresh screen and returns the id and password it showed. A second screen
+     * opened before the upload shows the same id, so the id is kept between openings rather than
+     * made anew.
+     */
+    private String[] backup() throws Exception {
+        KZBackupActivity screen = Robolectric.buildActivity(KZBackupActivity.class).setup().get();
+        waitFor(() -> screen.findViewById(R.id.backup_button).isEnabled());
+        String id = ((TextView) screen.findViewById(R.id.my_id)).getText().toString();
+        String password = ((TextView) screen.findViewById(R.id.my_password)).getText().toString();
+        KZBackupActivity again = Robolectric.buildActivity(KZBackupActivity.class).setup().get();
+        assertEquals(id, ((TextView) again.findViewById(R.id.my_id)).getText().toString());
+        dismissAlert();
+        screen.findViewById(R.id.backup_button).performClick();
+        follow(screen);
+        waitFor(() -> alerted(R.string.data_backup_success));
+        return new String[] {id, password};
+    }
+
+    // Clearing these preference files and every file in the files dir, then reopening the
+    // database, stands in for a freshly cleared app.
+    private void wipe() {
+        for (String name : new String[] {"a", "b", "y", "local"}) {
+            ctx.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit();
+        }
+        for (File file : ctx.getFilesDir().listFiles()) {
+            file.delete();
+        }
+        A_DB.setDatabase(ctx);
     }
 
     /**
@@ -112,27 +153,10 @@
         // These snapshots are taken before the backup and compared in full after the restore.
         Map<String, ?> a = prefs("a"), b = prefs("b");
 
-        KZBackupActivity screen = Robolectric.buildActivity(KZBackupActivity.class).setup().get();
-        waitFor(() -> screen.findViewById(R.id.backup_button).isEnabled());
-        String id = ((TextView) screen.findViewById(R.id.my_id)).getText().toString();
-        String password = ((TextView) screen.findViewById(R.id.my_password)).getText().toString();
-        // A second screen shows the same id, so the id is kept between openings rather than made
-        // anew.
-        KZBackupActivity again = Robolectric.buildActivity(KZBackupActivity.class).setup().get();
-        assertEquals(id, ((TextView) again.findViewById(R.id.my_id)).getText().toString());
-        screen.findViewById(R.id.backup_button).performClick();
-        follow(screen);
-        waitFor(() -> alerted(R.string.data_backup_success));
-
-        // Clearing these preference files and every file in the files dir, then reopening the
-        // database, stands in for a freshly cleared app.
-        for (String name : new String[] {"a", "b", "y", "local"}) {
-            ctx.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit();
-        }
-        for (File file : ctx.getFilesDir().listFiles()) {
-            file.delete();
-        }
-        A_DB.setDatabase(ctx);
+        String[] credentials = backup();
+        String id = credentials[0], password = credentials[1];
+
+        wipe();
 
         KZBackupActivity device = Robolectric.buildActivity(KZBackupActivity.class).setup().get();
         restore(device, "", password);
@@ -155,6 +179,49 @@
     }
 
     @Test
+    public void failedRestoreLeavesTheDataAlreadyOnTheDevice() throws Exception {
+        fill("a", "a_0_03", "a_1_02");
+        A_Data.saveIntDataGB(ctx, "coins", 150);
+        String[] credentials = backup();
+        // The device moves on after the backup, so a restore that wrongly went through would show
+        // up as the older data coming back.
+        A_Data.saveBooleanData(ctx, "a_0_04", true);
+        A_Data.saveIntDataGB(ctx, "coins", 300);
+        Map<String, ?> a = prefs("a");
+
+        KZBackupActivity device = Robolectric.buildActivity(KZBackupActivity.class).setup().get();
+        restore(device, credentials[0], "WRONGPW2");
+        waitFor(() -> alerted(R.string.data_transfer_not_download));
+        assertEquals(a, prefs("a"));
+        assertEquals(300, A_Data.loadIntDataGB(ctx, "coins", 0));
+        // An id that was never backed up fails the same way and touches nothing either.
+        restore(device, "NOSUCHID", credentials[1]);
+        waitFor(() -> alerted(R.string.data_transfer_not_download));
+        assertEquals(a, prefs("a"));
+        assertEquals(300, A_Data.loadIntDataGB(ctx, "coins", 0));
+    }
+
+    @Test
+    public void aSecondBackupReplacesTheFirstUnderTheSameId() throws Exception {
+        fill("a", "a_0_03", "a_1_02");
+        A_Data.saveIntDataGB(ctx, "coins", 150);
+        String[] first = backup();
+        A_Data.saveBooleanData(ctx, "a_0_04", true);
+        A_Data.saveIntDataGB(ctx, "coins", 90);
+        Map<String, ?> a = prefs("a");
+        String[] second = backup();
+        // The kept id means the second upload lands where the first one did.
+        assertEquals(first[0], second[0]);
+
+        wipe();
+        KZBackupActivity device = Robolectric.buildActivity(KZBackupActivity.class).setup().get();
+        restore(device, second[0], second[1]);
+        waitFor(() -> alerted(R.string.data_restore_success));
+        assertEquals(a, prefs("a"));
+        assertEquals(90, A_Data.loadIntDataGB(ctx, "coins", 0));
+    }
+
+    @Test
     public void uploadRefusedByTheServerEndsInTheNotUploadedAlert() throws Exception {
         // An empty myid makes the stub server refuse the upload, and the controller shows the
         // not-uploaded alert.
